The suggested-streamers screen handles failed and empty loads poorly. If a refresh finds no connection, the connection-failed view is shown even when streamers are already loaded. If a load ends in a network error with nothing loaded, the user gets only a brief toast and then a blank list. An empty result is not explained at all. Loaded streamers should stay usable when a refresh fails, with the existing no-connection toast reporting it. With nothing loaded, any failure should leave the connection-failed view up, and an empty result should show the empty view. A successful load should clear stale failure views.

The screen has two failure callbacks, and neither considers what the user already has. showNoNetworkLayout makes mConnectionFailedLayout visible unconditionally, and showNetworkError shows a toast with R.string.no_network_connection and does nothing else. Each is reasonable in one situation and wrong in the other. A persistent failure view suits a screen with nothing on it, while a passing toast suits one that still has usable rows. The success side has a similar gap: setListTopStar hands the list to the adapter, resets selectionState and updates the button label, but never says anything when the list is empty.

The missing piece is knowledge of whether there are streamers on screen. I keep that as a boolean, hasStreamers, set in setListTopStar, because that is where a load result reaches the activity. I could ask the adapter for its item count, but that ties the decision to how the adapter counts rows, which would be wrong if it ever gained a header or footer. A flag derived from the delivered list states exactly what the failure callbacks need. It starts false, which is right before the first load.

With the flag in place, showNoNetworkLayout chooses between two responses. If streamers are loaded, it shows the toast and leaves the rows alone, so the user can go on choosing whom to follow. Otherwise it shows the connection-failed view as it does today, without a toast. showNetworkError keeps its toast in every case, and when nothing is loaded it also brings up the connection-failed view, so the explanation outlasts the toast. I put the toast and the layout switch in two small private helpers rather than have the callbacks call each other, which would be hard to follow since each would fall back to the other under opposite conditions.

Take a list of three streamers followed by a refresh without a connection that arrives through showNoNetworkLayout. Under the present lines mConnectionFailedLayout becomes VISIBLE, probably over the three rows. Under the new lines hasStreamers is true, so the toast appears and the connection-failed view is not raised. Now take a first load that ends in showNetworkError. Today the toast is the only sign and no view changes; afterwards the toast still appears and mConnectionFailedLayout is VISIBLE as well.

An empty result needs care because it is a success, not a failure. For a list of size 0, setListTopStar sets hasStreamers to false, hides the connection-failed view and shows mEmptyLayout. If the next refresh then fails, the helper hides mEmptyLayout before showing the connection-failed view, so the two never overlap. A later non-empty list hides both. I also treat a null list as empty when computing the flag, since the current method passes the argument straight to the adapter and I don't want the new size check to introduce a crash of its own there.

The selection logic stays as it is. A successful load still puts selectionState back to 0 and refreshes the label, while a failed refresh goes nowhere near either, so the choices the user has made survive it. That matters more now than before, because the rows remain reachable after an offline refresh. The class comment describes how the screen behaves, so it should gain the failure and empty rules too.

Two things outside these callbacks deserve a check. The presenter probably reports one failure through one callback; if it calls both showNoNetworkLayout and showNetworkError for the same fetch, the user would see the toast twice with rows loaded. The empty view is probably hidden by default in the layout resource, and if it isn't, it will now be hidden by the first non-empty load. Neither alters the design.

Tests should pin down the combinations rather than single calls. After a non-empty list, both failure callbacks must leave the connection-failed view hidden. Before any list, or after an empty one, both must show it with the empty view gone. An empty list must show the empty view, and a non-empty list arriving after a failure must hide both. UserInfoCollectorActivity starts this screen with a plain intent, so nothing changes for it.

@@ -5,7 +5,9 @@
  * calls back through SuggestFollowView. The select button flips every row at once, and
  * selectionState records which way the next press goes. A freshly loaded list resets that state to
  * match the adapter. Skip, back, and a finished or failed follow request all end the screen
- * through processNavigation.
+ * through processNavigation. A load that fails while no streamers are on screen leaves the
+ * connection-failed layout up, a load that fails over existing rows only shows a toast, and an
+ * empty result shows the empty layout.
  */
 package vn.soltavel.app.ui.suggestfollow;
 
@@ -55,6 +57,9 @@
 
     private int selectionState; // 0 => all selected, 1 => none selected
 
+    // True while the last delivered list had at least one streamer; decides how failures are shown.
+    private boolean hasStreamers;
+
     public SuggestFollowActivity() {
         // Starts at 0 because the adapter's setData marks every row selected.
         selectionState = 0;
@@ -197,12 +202,34 @@
 
     @Override
     public void showNoNetworkLayout() {
+        // A failed refresh must not cover streamers that are already loaded: the rows and the
+        // user's choices are still usable, so a toast is enough to report the problem.
+        if (hasStreamers) {
+            showNoConnectionToast();
+        } else {
+            switchToConnectionFailedLayout();
+        }
+    }
+
+    @Override
+    public void showNetworkError() {
+        showNoConnectionToast();
+
+        // With nothing loaded the screen would be blank once the toast fades, so the failure
+        // stays visible in the layout as well.
+        if (!hasStreamers) {
+            switchToConnectionFailedLayout();
+        }
+    }
+
+    private void showNoConnectionToast() {
+        AndroidUtilities.showToast(getString(R.string.no_network_connection));
+    }
+
+    private void switchToConnectionFailedLayout() {
+        // An earlier load may have left the empty layout up; only one of the two may show.
+        mEmptyLayout.setVisibility(View.GONE);
         mConnectionFailedLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNetworkError() {
-        AndroidUtilities.showToast(getString(R.string.no_network_connection));
     }
 
     @Override
@@ -223,6 +250,13 @@
     @Override
     public void setListTopStar(List<SimpleProfileData> topStartList) {
         adapter.setData(topStartList);
+
+        // The load succeeded, so any earlier failure is out of date; an empty result gets its own
+        // layout instead of a blank list.
+        hasStreamers = topStartList != null && !topStartList.isEmpty();
+        mConnectionFailedLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(hasStreamers ? View.GONE : View.VISIBLE);
+
         // Matches the adapter, whose setData marks every new row selected.
         selectionState = 0;
         updateSelectButtonText();
